The Kibana report a failed verification posts is only checked for the permissions test, which is mandatory. Nothing confirms that an optional test's failure also posts a report, or that the report then carries a false mandatory flag. A report that always said "mandatory", or that skipped non-mandatory failures, would pass today. The suite should cover an optional failure's report too, with the same field checks as the permissions report. It should also confirm that an optional test's pass posts nothing, so both kinds of test are held to the same reporting contract.

Right now permissionsPassThenFailWithIssueLineAndKibanaReport is the only place that reads the JSON posted to /kibana. After the mandatory permissions failure it takes the first /kibana request and checks sdk_type, test_name and is_mandatory. It also checks test_output against the log text without the "ISSUE | " prefix, plus publisher_id, the session_id prefix, sdk_version "3.1.0" and the timestamp pattern. Every assertion there is written inline for one test, and is_mandatory is only ever checked with assertTrue.

That leaves half the flag untested. The comments in the file say optional failures report too. bundleChecksPassAndFail says the optional config test "reports without the mandatory flag". networkChecksAndUnreachableServers says a failure's report to a closed address is lost without harm. Yet no assertion ever reads a report from a non-mandatory test. A reporter that hard-coded is_mandatory to true, or only posted for mandatory failures, would not break a single check.

I want a second test that drives an optional failure and reads its report. The placement test suits this best. It is not mandatory, as "fail 10" with no suffix shows. It needs no network and no permission state. Its bounds are already pinned: placements(12) gives "success 10" and placements(13) gives "fail 10". It must be a fresh test method, because takeKibana returns the first /kibana request. In bundleChecksPassAndFail the INIT_FIRST failure would post first, and I would be reading the wrong report. Each test method gets its own MockWebServer from the rule, so the new method starts with a request count of 0.

To avoid two copies of the field checks, I move the permissions assertions into a private helper assertKibanaReport(testName, mandatory, output). The permissions test calls it with "PermissionsVerification", true and its output string. The helper keeps every check it had: sdk_type "Standard", publisher_id, the session_id prefix, sdk_version "3.1.0" and the timestamp regex. The only differences are that test_name, is_mandatory and test_output become parameters, and is_mandatory is compared with assertEquals. So the permissions case still asserts exactly what it asserts today and nothing is loosened. The helper declares throws Exception, because takeKibana throws InterruptedException and the JSONObject constructor throws a checked JSONException.

I could also copy the inline block into the new test, or add a boolean check next to assertTrue only. The first duplicates eight assertions that must stay in step. The second doesn't test the optional path at all. The helper is the smaller and clearer option.

For the expected test_output I don't want to guess the full placement message. assertIssue only matches a prefix, and the text may continue after "no more than 12.". The permissions test shows the report's output equals the log line minus "ISSUE | ". So I take lastIssue() after the failing run, check its start with assertIssue, and pass issue.substring("ISSUE | ".length()) as the expected output. For test_name, the permissions case maps "PermissionsVerificationTest" in the log to "PermissionsVerification" in the report. The placement report is therefore probably "SensiblePlacementNumberVerification", and that still has to be checked against the reporter.

Here is what the inputs give. Today placements(12) yields "success 10" with nothing asserted about the server, and placements(13) yields "fail 10" plus an issue line whose report nobody reads. With the new test, placements(12) must still give "success 10" and leave getRequestCount() at 0. That mirrors the permissions pass, which shows a pass posts no report. placements(13) must give "fail 10". The next /kibana body must then hold test_name "SensiblePlacementNumberVerification", is_mandatory false and a test_output equal to the logged issue text minus the "ISSUE | " prefix. A reporter that ignored the flag would fail the assertEquals(false, …), and one that skipped optional failures would fail in takeKibana's "no Kibana report".

The file's header comment says the tests check the JSON posted to /kibana "for permissions". That stops being true, so I update it to mention placement numbers as well. The comment above the permissions report check still holds, since the report still carries the log text minus the prefix. I adjust it only to say the helper checks the remaining fields.

@@ -4,7 +4,8 @@
  * it, grants INTERNET, initialises the SDK and takes its verifier. Each test calls run, which
  * sends one test id with a bundle and returns the observer's outcome as a string such as "fail 2
  * mandatory". It then checks the last ISSUE line logged under the IntegrationVerifier tag, and for
- * permissions the JSON posted to /kibana. All run calls share one blocking queue, and each call
+ * permissions and placement numbers the JSON posted to /kibana. All run calls share one blocking
+ * queue, and each call
  * takes exactly one result from it.
  */
 package com.cyratra.android.integration_verifier;
@@ -135,17 +136,8 @@
         assertEquals("ISSUE | " + output, lastIssue());
 
         // The report carries the same output text as the log line, minus the "ISSUE | " prefix;
-        // takeKibana skips any other requests first.
-        JSONObject body = new JSONObject(takeKibana().getBody().readUtf8());
-        assertEquals("Standard", body.getString("sdk_type"));
-        assertEquals("PermissionsVerification", body.getString("test_name"));
-        assertTrue(body.getBoolean("is_mandatory"));
-        assertEquals(output, body.getString("test_output"));
-        assertEquals(verifier.getSessionData().getPublisherName(), body.getString("publisher_id"));
-        assertTrue(body.getString("session_id").startsWith(app.getPackageName() + "_-_"));
-        assertEquals("3.1.0", body.getString("sdk_version"));
-        // The timestamp must be UTC with three-digit milliseconds and a Z suffix.
-        assertTrue(body.getString("timestamp").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+        // takeKibana skips any other requests first, and the helper checks the remaining fields.
+        assertKibanaReport("PermissionsVerification", true, output);
 
         // Granted now: the next run passes, and its message is the prefix alone.
         shadowOf(app).grantPermissions(network);
@@ -157,6 +149,20 @@
         Bundle console = verifier.getTestsManager().getVerificationTest(TBLTEST_ID.PERMISSIONS)
                 .getVerificationOutputTargets(granted).getVerificationOutputTarget(0).getBundle();
         assertEquals(output.replace(network + " ", ""), console.getString("consoleOutput_key_log_error_string"));
+    }
+
+    @Test
+    public void optionalFailureReportsWithoutMandatoryFlag() throws Exception {
+        // A count within bounds passes and, as for permissions, posts no report.
+        assertEquals("success 10", run(TBLTEST_ID.SENSIBLE_PLACEMENT_NUMBER, placements(12)));
+        assertEquals(0, server.getRequestCount());
+
+        // 13 fails the optional placement test; its report still arrives, carries the full issue
+        // text minus the "ISSUE | " prefix, and has the mandatory flag off.
+        assertEquals("fail 10", run(TBLTEST_ID.SENSIBLE_PLACEMENT_NUMBER, placements(13)));
+        assertIssue("SensiblePlacementNumberVerificationTest | Please use at least 1 placement requests and no more than 12.");
+        String issue = lastIssue();
+        assertKibanaReport("SensiblePlacementNumberVerification", false, issue.substring("ISSUE | ".length()));
     }
 
     @Test
@@ -322,6 +328,23 @@
         throw new AssertionError("no Kibana report");
     }
 
+    /**
+     * Takes the next Kibana report and checks its test name, mandatory flag and output, along with
+     * the fields every report shares.
+     */
+    private void assertKibanaReport(String testName, boolean mandatory, String output) throws Exception {
+        JSONObject body = new JSONObject(takeKibana().getBody().readUtf8());
+        assertEquals("Standard", body.getString("sdk_type"));
+        assertEquals(testName, body.getString("test_name"));
+        assertEquals(mandatory, body.getBoolean("is_mandatory"));
+        assertEquals(output, body.getString("test_output"));
+        assertEquals(verifier.getSessionData().getPublisherName(), body.getString("publisher_id"));
+        assertTrue(body.getString("session_id").startsWith(app.getPackageName() + "_-_"));
+        assertEquals("3.1.0", body.getString("sdk_version"));
+        // The timestamp must be UTC with three-digit milliseconds and a Z suffix.
+        assertTrue(body.getString("timestamp").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+    }
+
     private static Bundle permissions(String... permissions) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(TBLPermissionsTBLVerificationTest.KEY_PERMISSIONS_LIST, new ArrayList<>(Arrays.asList(permissions)));
